In the merchant home view model, the carousel, profile, pending-task and sales requests each spell out the same completion steps: close the loading dialog, then report a failure through `error` or go on to the payload. The four copies already differ in small ways, and any change to how a request ends has to be made eight times. Please state that shared behaviour once, so each request contains only what is specific to it. Nothing may change for the fragment: the same dialog closing, including silent carousel refreshes, the same error messages and the same LiveData updates.

Four requests in this view model end in nearly the same way. Their `onError` closes the loading dialog and assigns `msg` to `error.value`, and their `onSuccess` closes the dialog before looking at `bean.data`. That makes eight method bodies for one rule. Only the last line or two of each `onSuccess`, where a particular LiveData is filled, says anything about the request itself.

The copies are not quite identical, which is the real cost of the repetition. `getCarouselList` guards both closing calls with `showDialog`, while the profile and the two statistics requests close unconditionally. The sales callback names its parameter `model` where the others use `bean`. A reader has to compare all eight bodies to learn which differences are deliberate and which are accidental.

The shared part fits in an inner class, `LoadingCallback`, which extends `ResultCallback`. It implements `onError` and `onSuccess` once, and leaves one abstract method, `onLoaded`, for the work that belongs to the request. It has to be an inner class because it uses `closeLoadingDialog` and `error` of the view model. It is private because nothing outside this class needs it.

The one deliberate difference becomes a constructor parameter, `closesDialog`, with a default of true. The carousel passes `showDialog`, and the other three requests rely on the default. I choose that name over something like `ownsDialog` because the statistics requests never show a dialog themselves, yet they close one. The parameter should describe what the callback does and not imply that the request opened the dialog.

That closing without opening looks odd, and it is tempting to pass false for the statistics requests. I leave it alone. If a statistics response arrives while the profile request still has its dialog open, the present code calls `closeLoadingDialog` at that point, and a user may see the dialog go away earlier because of it. Changing that would be a visible difference, and this task asks for none. The comment on the new class records the behaviour, so that it is at least stated somewhere.

Take `getCarouselList(false)` with a failure whose `msg` is "timeout". Today `showLoadingDialog` is skipped, `onError` finds `showDialog` false, skips `closeLoadingDialog`, and sets `error.value` to "timeout". With the shared class, `closesDialog` is false, so the inherited `onError` also skips the closing and sets `error.value` to "timeout". With `getCarouselList(true)`, both versions open the dialog, close it once and then set the same message.

Now take a profile response whose `data` is null. Today `onSuccess` closes the dialog, `bean.data ?: return` leaves the method, and `mRoleBeanLiveData` keeps its previous value. Afterwards the inherited `onSuccess` closes the dialog and calls `onLoaded`, where the same `return` ends that method. Nothing follows the `onLoaded` call inside `onSuccess`, so leaving one method or the other has the same effect. With a non-null `RoleBean`, the value is assigned after the dialog is closed in both cases.

I considered moving the null test on `bean.data` into the shared class as well, since all four requests have one. The profile request stands in the way, because its type is `BaseModel<RoleBean?>` while its LiveData is a `MutableLiveData<RoleBean>`. A class that is generic over the payload would hand over a value typed `RoleBean?`, and the non-null knowledge gained by the check would be lost at the assignment. Making `LoadingCallback` generic over the whole response keeps every existing type argument as it is, at the price of one short null test per request.

Handing a target LiveData to the callback would be shorter still, but it would also hide a second difference. The carousel and the profile assign `value` directly, while the statistics use `postValue`, which delivers later and can collapse several posts into the last one. Unifying the two could change when an observer runs. With `onLoaded` written at each request, both styles stay exactly where they are.

A wrapper function around `addDisposable` itself was another candidate. It would need the type that `ApiServices.getApiService()` returns for each call, and that type would have to be imported here. The repetition lies in the callback and not in the sending, so I keep the `addDisposable` calls and replace only their second argument. `LoadingCallback` is still a `ResultCallback` of the same response type, so each call should accept it as before.

I keep the `object :` form at each request and do not pass a lambda to a concrete class. It matches the style already used here. It also means that the direct superclass of each anonymous object still carries the concrete response type, such as `BaseModel<CarouselBean>`. `ResultCallback` probably does not inspect its type argument at run time, but this form stays on the safe side if it does. The bound `T : Any` suits all four uses, because the response object itself is declared non-null in each of them.

Some comments have to follow the code. The one in `getCarouselList` says that both callbacks test the same flag, which will no longer be literally true there, so it should say that the flag is passed on. The profile comment should name the class that closes the dialog. The header comment says that every failure except the menu's goes to `error`, and it can point to the place where that now happens. The menu stays on a plain `ResultCallback`, since that exception means it does not share this ending.

For callers, the public methods keep their names and parameters, and the LiveData fields are untouched. `MerchantHomeFragment` uses this view model as its type argument and should need no change. The parameter rename from `model` to `bean` in the sales callback is local to an anonymous object, so no caller can depend on it.

A test should pin down the ending of each request rather than the new class. For the carousel, it should check success and failure with `showDialog` true and false, counting the closing calls: one when it is true, none when it is false. For the other three, it should check that each outcome closes the dialog once and that a failure sets `error` to the given `msg`. One more case per request with null `data` should confirm that the matching LiveData keeps its earlier value.

@@ -3,8 +3,8 @@
  * counts, sales statistics and the menu. Each method sends one request through addDisposable with
  * a ResultCallback, and that callback fills the matching LiveData field for the fragment to
  * observe. No method depends on another, so they can be called in any order. All failures except
- * the menu's go to the shared error LiveData. A null payload or an empty menu leaves the matching
- * field unchanged.
+ * the menu's go to the shared error LiveData, which LoadingCallback fills. A null payload or an
+ * empty menu leaves the matching field unchanged.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs
 
@@ -34,31 +34,50 @@
     var mStatisticsSalesData = MutableLiveData<StatisticsSalesBean>()
     var mRoleBeanLiveData = MutableLiveData<RoleBean>()
     var result: MutableLiveData<MyMenuBean> = MutableLiveData<MyMenuBean>()
+
+    /**
+     * The common ending of a request: close the loading dialog, then either report the failure
+     * through error or hand the response to onLoaded.
+     *
+     * closesDialog is true by default, also for requests that show no dialog themselves. Such a
+     * request closes a dialog that another request has opened.
+     */
+    private abstract inner class LoadingCallback<T : Any>(private val closesDialog: Boolean = true) : ResultCallback<T>() {
+        // Called after the dialog has been dealt with. The payload inside bean may still be null.
+        abstract fun onLoaded(bean: T)
+
+        override fun onError(msg: String) {
+            finishLoading()
+            error.value = msg
+        }
+
+        override fun onSuccess(bean: T) {
+            finishLoading()
+            onLoaded(bean)
+        }
+
+        private fun finishLoading() {
+            if (closesDialog) {
+                closeLoadingDialog()
+            }
+        }
+    }
+
     // 获取轮播图信息
     fun getCarouselList(showDialog: Boolean) {
         val map = HashMap<String, Any>()
         // Always requests page 1 with size 6. No other page is ever asked for.
         map["page"] = 1
         map["size"] = 6
-        // The dialog opens only when the caller asks for it. Both callbacks test the same flag, so
+        // The dialog opens only when the caller asks for it. LoadingCallback gets the same flag, so
         // a silent refresh never closes a dialog it did not open.
         if (showDialog) {
             showLoadingDialog()
         }
         // When DeviceUtils.isFpdDevice() is true the hzjCarouselList endpoint is used instead.
         // Both endpoints take the same map and yield the same bean type.
-        addDisposable(if (DeviceUtils.isFpdDevice()) ApiServices.getApiService().hzjCarouselList(map) else ApiServices.getApiService().carouselList(map), object : ResultCallback<BaseModel<CarouselBean>>() {
-            override fun onError(msg: String) {
-                if (showDialog) {
-                    closeLoadingDialog()
-                }
-                error.value = msg
-            }
-
-            override fun onSuccess(bean: BaseModel<CarouselBean>) {
-                if (showDialog) {
-                    closeLoadingDialog()
-                }
+        addDisposable(if (DeviceUtils.isFpdDevice()) ApiServices.getApiService().hzjCarouselList(map) else ApiServices.getApiService().carouselList(map), object : LoadingCallback<BaseModel<CarouselBean>>(showDialog) {
+            override fun onLoaded(bean: BaseModel<CarouselBean>) {
                 // A response without data returns here, so observers keep the previous carousel.
                 val data = bean.data ?: return
                 mCarouselData.value = data
@@ -68,16 +87,10 @@
 
     // 获取我的信息
     fun getMyUserInfo() {
-        // Unlike the carousel, the dialog is always shown here, and both callbacks close it.
+        // Unlike the carousel, the dialog is always shown here, and LoadingCallback closes it.
         showLoadingDialog()
-        addDisposable(ApiServices.getApiService().myDetail(), object : ResultCallback<BaseModel<RoleBean?>>() {
-            override fun onError(msg: String) {
-                closeLoadingDialog()
-                error.value = msg
-            }
-
-            override fun onSuccess(bean: BaseModel<RoleBean?>) {
-                closeLoadingDialog()
+        addDisposable(ApiServices.getApiService().myDetail(), object : LoadingCallback<BaseModel<RoleBean?>>() {
+            override fun onLoaded(bean: BaseModel<RoleBean?>) {
                 val data = bean.data ?: return
                 mRoleBeanLiveData.value = data
             }
@@ -86,14 +99,8 @@
 
     // 统计待处理数据
     fun getStatisticsDispose() {
-        addDisposable(ApiServices.getApiService().disposeData(), object : ResultCallback<BaseModel<StatisticsDisponseBean>>() {
-            override fun onError(msg: String) {
-                closeLoadingDialog()
-                error.value = msg
-            }
-
-            override fun onSuccess(bean: BaseModel<StatisticsDisponseBean>) {
-                closeLoadingDialog()
+        addDisposable(ApiServices.getApiService().disposeData(), object : LoadingCallback<BaseModel<StatisticsDisponseBean>>() {
+            override fun onLoaded(bean: BaseModel<StatisticsDisponseBean>) {
                 // postValue hands the value to the main thread later. If several posts arrive
                 // before it runs, observers see only the last one.
                 if (bean.data != null) mStatisticsDisposeData.postValue(bean.data!!)
@@ -105,15 +112,9 @@
     fun getStatisticsSalesData(map: HashMap<String, Any>) {
         // The caller's map is sent unchanged as the request parameters, so the caller decides what
         // the statistics cover.
-        addDisposable(ApiServices.getApiService().salesData(map), object : ResultCallback<BaseModel<StatisticsSalesBean>>() {
-            override fun onError(msg: String) {
-                closeLoadingDialog()
-                error.value = msg
-            }
-
-            override fun onSuccess(model: BaseModel<StatisticsSalesBean>) {
-                closeLoadingDialog()
-                if (model.data != null) mStatisticsSalesData.postValue(model.data!!)
+        addDisposable(ApiServices.getApiService().salesData(map), object : LoadingCallback<BaseModel<StatisticsSalesBean>>() {
+            override fun onLoaded(bean: BaseModel<StatisticsSalesBean>) {
+                if (bean.data != null) mStatisticsSalesData.postValue(bean.data!!)
             }
         })
     }
